The list class trusts every number and view it is given. An item added with a negative height shrinks the list's inner panel, so the next item lands on top of earlier ones. Asking for the item of a view that is not inside the list crashes while climbing the view tree. Asking for the panel at an index outside the list also crashes. These cases should be handled cleanly. A negative height should be refused before the list changes. A foreign view should report -1. An index with no item should give back an uninitialized panel that callers can check.

Item placement in _add rests on one invariant: the inner panel's height equals the sum of the item heights. The method reads that height as the next item's top, adds the view there, and sets the height to top plus _itemheight. Nothing checks _itemheight. Say items of 50 and 80 are already in place, so the height is 130, and an item is added with -30. It goes in at top 130 and the inner panel is set to 100. A following item of 60 then lands at top 100 and covers the lower part of the 80-high item, which spans 50 to 130. The invariant is broken from then on. Also, by the time anything fails, _values already holds a value for an item nobody can see properly.

I want _add to refuse a negative height before it touches anything. Clamping it to zero is the other option the code suggests. That would quietly add an invisible item whose value still sits in _values, which hides the caller's mistake. Throwing is the better choice. The method already declares throws Exception. A RuntimeException with the offending height in its message, built with BA.NumberToString like the rest of the program's text, makes the cause plain. The check comes before the top is read, so the inner panel, its children and _values stay exactly as they were. A height of zero is still allowed, because it keeps the invariant intact.

_getitemfromview climbs from the view's parent until it reaches the inner panel. It casts each step to android.view.View and calls getParent. If the view never sits under the inner panel, the climb passes the scroll view and its containers and eventually meets a parent that is not a View. For an attached view that is the window's root object, so the cast throws. For a detached view the parent is null and the call throws. Passing the scroll view itself, or a view from another screen, ends the same way. Passing the inner panel also fails, since its parent is the scroll view and the climb goes on from there.

The fix is a single type check inside the loop. Before stepping up, the loop tests whether _parent is a View, and returns -1 if not. instanceof is false for null, so this one test covers both the detached and the root case. It needs nothing outside android.view.View, which the method already uses. When the loop does reach the inner panel, nothing changes: _current is a direct child of that panel, and indexOfChild gives its index as before. An item panel passed directly still skips the loop. A button three levels inside the second item still yields 1. -1 fits indexOfChild's own convention, so a caller who knows Android will read it correctly.

_getpanel hands the index straight to GetView. A negative index, or one at or past the number of children, finds no child in the view group and throws. The sender handler probably calls _getitemfromview and passes the result straight to _getpanel. With the new -1, that would just move the crash one call later. So _getpanel should answer an impossible index too. It already builds an empty PanelWrapper before filling it. Returning that wrapper unfilled when the index is below zero or not below the inner panel's getChildCount gives the caller an object whose IsInitialized is false. That is the usual way in this library to say "nothing there". I compare against the child count of the inner panel itself, not the size of _values. The views are what GetView indexes, and the two lists only diverge if something else goes wrong.

Callers that pass valid arguments see no difference. A positive height still places the item and grows the panel by that height. A view inside an item still maps to its index, and a valid index still returns the same panel. The sender-based lookup in the panel list activity will now get -1 and an uninitialized panel if the sender lies outside the list. Before, it crashed inside the lookup. Whatever that handler does next with the panel probably still needs an IsInitialized check on its side. That is a caller concern I leave alone here.

The header comment describes the class's contract. It should now say that a negative height is refused, that a foreign view gives -1, and that an index with no item gives an uninitialized panel. The one-line comment above _getitemfromview and the comment before its loop need the same correction. As written they promise the climb always ends at the inner panel, which is no longer true.

Tests should pin down several things. Adding with -30 after 50 and 80 must throw, leaving the inner panel at 130 and _values at two entries. Adding with zero must still succeed. A view nested two levels inside the second item must return 1. An unattached panel, the inner panel itself, and the scroll view must each return -1. _getpanel with -1, with the item count, and with any index on an empty list after _clear must return a panel that is not initialized. Index 0 on a one-item list must return that item.

Nothing else in the class needs to change. _clear already resets the height and both lists together, and _asview and _initialize do not take any of these inputs.

@@ -3,8 +3,11 @@
  * and _values keeps one value per item in the same order. _initialize must run first, because it
  * calls _class_globals to create the scroll view and the value list before setting them up. The
  * inner panel's height is the sum of the item heights: _add reads it as the next item's top and
- * grows it, and _clear resets it to zero along with both lists. _getitemfromview turns any view
- * inside an item back into that item's index, which is also its value's index.
+ * grows it, and _clear resets it to zero along with both lists. _add refuses a negative item height
+ * before changing anything, since it would shrink the inner panel below the items already in it.
+ * _getitemfromview turns any view inside an item back into that item's index, which is also its
+ * value's index, and gives -1 for a view that is not inside any item. _getpanel gives back a panel
+ * that is not initialized when no item has the index asked for.
  */
 package com.jaltevik.jaltevik;
 
@@ -46,6 +49,11 @@
 // each item is the panel itself, placed below the one before it
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
 int _top = 0;
+// A negative height would make the inner panel shorter than the items already in it, so the next
+// item would overlap them; it is refused before the panel or the values change.
+if (_itemheight<0) {
+throw new RuntimeException("Item height must not be negative: "+BA.NumberToString(_itemheight));
+}
 // With items of heights 50 and 80 already added, the panel is 130 high, so the new item is placed
 // at top 130 and the panel grows to 130 plus its height.
 _top = _sv.getPanel().getHeight();
@@ -57,18 +65,26 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
+// an index with no item gives back the panel uninitialized, so callers can check IsInitialized
+if (_index<0 || _index>=_sv.getPanel().getObject().getChildCount()) {
+return _p;
+}
 _p.setObject((android.view.ViewGroup)(_sv.getPanel().GetView(_index).getObject()));
 return _p;
 }
-// the index of the item that holds the view, at any depth
+// the index of the item that holds the view, at any depth, or -1 if no item holds it
 public int  _getitemfromview(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 Object _parent = null;
 Object _current = null;
 _current = _v.getObject();
 _parent = _v.getParent();
 // Climbs one parent at a time until the parent is the inner panel, so _current ends as the item
-// panel; an item panel passed directly skips the loop.
+// panel; an item panel passed directly skips the loop. Reaching a parent that is no view (null
+// when detached, or the window root) means the view is outside the list.
 while (_parent != _sv.getPanel().getObject()) {
+if (!(_parent instanceof android.view.View)) {
+return (int) (-1);
+}
 _current = _parent;
 _parent = ((android.view.View)(_current)).getParent();
 }
